When linking a social sign-in fails, the screen swaps the form for an error panel whose button only retries with the email and password already entered. Someone who mistyped their password has no way back to the fields: Back is handled as a request to close, so they must start over.

Pressing Back on the error panel should return to the form, with the cursor in the password field, so the entry can be corrected. Everywhere else Back should close the screen as it does today. Holding Back down should count as one press.

The error state of this screen is a dead end for the most ordinary failure, a mistyped password. `showError` sets `btnForgotPw`, `whiteField` and `loadingContainer` to `GONE` and sets `resultField` to `VISIBLE`. The only action it wires up is `resultButton`, whose listener calls `loginWithEmail()` with whatever email and password the view model currently holds. With the form hidden, those values cannot be changed, so a retry after a wrong password sends the same wrong password.

The Back key does not help either. `onKeyDown` calls `loginViewModel.prepareGoogleSignIn()` for every `KEYCODE_BACK` event, whichever panel is visible, and returns true. The comment in `onCreate` says that closing is routed through that method by the close image and the back key, so Back on the error panel is a request to close the whole dialog.

Back is the natural place for the missing step. The error panel replaces the form, so a user reads it as something that came after the form, and Back should undo that one step. The explicit way out is still there, because `showError` does not hide `closeImage`, and I leave what that image does alone.

I consider changing the result button instead, so that it returns to the form rather than resubmitting. That would cost a user with a brief connection problem an extra tap, and it would make the `common_retry` label untrue. A second button on the error panel would be easier to discover, but it needs a layout change and probably a new string, which is more than this gap calls for. Retry therefore keeps its meaning and Back gains one.

For Back to behave differently per panel, the activity has to know which panel is showing. Reading `binding.resultField.visibility` is tempting but ambiguous, because `showNewAccountPrompt` makes the same `resultField` visible. That prompt asks something different and is not a failed attempt to correct, so Back there should go on calling `prepareGoogleSignIn()`. I want the state to be explicit rather than guessed from a shared view.

So I introduce a private enum `Panel` with `FORM`, `LOADING`, `ERROR` and `ACCOUNT_PROMPT`, and a `currentPanel` property. The risk with such a property is that it drifts away from the views. Today `showForm`, `showError`, `showLoading` and `showNewAccountPrompt` each set the same four visibilities by hand, and adding an assignment to each of them would leave four chances to forget one. Instead a single `showPanel` records the panel and derives all four visibilities from it, and the four methods call it.

The resulting visibilities have to match the present ones exactly. `FORM` makes `btnForgotPw` and `whiteField` visible and hides the other two views. `LOADING` shows only `loadingContainer`. `ERROR` and `ACCOUNT_PROMPT` both show only `resultField`. Those are the same combinations that the four methods set now, and `showNewAccountPrompt` still hides `closeImage` itself, since no other panel does that.

Take a user who types a wrong password and lands on the error panel, then presses Back once. Under the present lines `prepareGoogleSignIn()` is called and `onKeyDown` returns true. Under the new lines `currentPanel` is `ERROR`, so `handleBackPress` calls `returnToForm`: `resultField` becomes `GONE`, `whiteField` and `btnForgotPw` become `VISIBLE`, and `onKeyDown` still returns true. `currentPanel` is now `FORM`, so a second press of Back calls `prepareGoogleSignIn()`.

That second step exposes a trap. Android repeats the key-down event while a key is held, with `repeatCount` rising from 0. Suppose Back is held on the error panel long enough for events with counts 0, 1 and 2. The present lines call `prepareGoogleSignIn()` three times. If I only branched on the panel, the event with count 0 would open the form and the one with count 1 would ask to close it, so the form would only flash past. With the check on `repeatCount == 0`, the first event acts and the other two are consumed without effect. On the other panels this means one close request per press instead of several.

Returning to the form moves focus to `passwordField`, because the password is the likeliest thing to be wrong and the user cannot see it to check it. Hiding a view with `GONE` does not clear its text, so the email and password should still be in their fields and only need correcting. I request focus after `showForm()` has run, since a view inside a hidden parent cannot take focus. I do not force the keyboard open; tapping the field does that.

The starting value of `currentPanel` matters as well. Before any action has arrived, nothing has called `showPanel`, so the property has to describe the layout as inflated. `FORM` is the safe choice: Back then calls `prepareGoogleSignIn()`, which is exactly what happens now. While loading, Back also keeps its present meaning, because returning to the form with a request still running would let its result replace the form without warning.

One case needs checking on a device. If the activity is recreated after the user has gone back to the form, the view model's `LiveData` probably delivers its last action again, and a failure would then bring the error panel back. One more press of Back leads to the form, so nobody gets stuck. Suppressing that delivery from here could swallow a genuine failure, so I leave it alone.

Two comments need to follow the behaviour. The one in `onCreate` has to say that the back key closes the dialog on every panel except the error panel, and the KDoc on `onKeyDown` has to describe the split. I also extend the comment above the retry listener, since a reader there will wonder how the credentials can change before a retry. Nothing changes for the dependency injection code that uses this class: the class name and its public members stay as they are, and everything I introduce is private.

A test should drive the screen to a failure, send one Back press, and check that the form is visible, that the result panel is gone, that `passwordField` has focus and that `prepareGoogleSignIn()` has not been called. A second press should call it exactly once. Further cases should cover Back while loading, which must still request closing, and a key-down with `repeatCount` 1 on the error panel, which must be consumed and leave that panel in place.

@@ -58,11 +58,26 @@
 
     private var dismissOnTouchOutside = true
 
+    /**
+     * The panels that take turns in the dialog's content area. ERROR and ACCOUNT_PROMPT share the
+     * result views, so the visible views alone do not tell them apart.
+     */
+    private enum class Panel {
+        FORM,
+        LOADING,
+        ERROR,
+        ACCOUNT_PROMPT
+    }
+
+    /**
+     * The panel last passed to showPanel, FORM until then; decides what the back key does.
+     */
+    private var currentPanel = Panel.FORM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside touches do not close the dialog; closing is routed through prepareGoogleSignIn
-        // by the close image and the back key instead.
+        // by the close image, and by the back key on every panel except the error panel.
         setFinishOnTouchOutside(false)
         AnalyticsManager.tagScreen(AnalyticsManager.SCREEN.LOGIN)
         loginCredentials = intent.extras?.getParcelable(AppleSignInConfig.INSTANCE.connectSocialSessionArg)
@@ -191,15 +206,31 @@
     }
 
     /**
-     * Back is consumed and treated like the close image; every other key falls through to the
-     * default handling.
+     * Back is always consumed and handled by handleBackPress; every other key falls through to
+     * the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            loginViewModel.prepareGoogleSignIn()
+            // A held key repeats this event. Only the first one counts, so a long press on the
+            // error panel stops at the form instead of closing the screen as well.
+            if (event.repeatCount == 0) {
+                handleBackPress()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Leaves the error panel for the form; on every other panel Back acts like the close image.
+     */
+    private fun handleBackPress() {
+        when (currentPanel) {
+            Panel.ERROR -> returnToForm()
+            Panel.FORM,
+            Panel.LOADING,
+            Panel.ACCOUNT_PROMPT -> loginViewModel.prepareGoogleSignIn()
         }
     }
 
@@ -248,10 +279,34 @@
      * Shows the input form and hides the loading and result panels.
      */
     private fun showForm() {
-        binding.loadingContainer.visibility = View.GONE
-        binding.resultField.visibility = View.GONE
-        binding.btnForgotPw.visibility = View.VISIBLE
-        binding.whiteField.visibility = View.VISIBLE
+        showPanel(Panel.FORM)
+    }
+
+    /**
+     * Reopens the form after a failure so the input can be corrected before the next attempt.
+     */
+    private fun returnToForm() {
+        showForm()
+        // Only works once the form is visible again, so it has to follow showForm.
+        binding.passwordField.requestFocus()
+    }
+
+    /**
+     * Shows the views of the given panel, hides those of the others and records the panel for the
+     * back key. All panel switches go through here so that currentPanel matches the screen.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        // The forgot-password button is only offered together with the form.
+        val formVisibility = if (panel == Panel.FORM) View.VISIBLE else View.GONE
+        binding.btnForgotPw.visibility = formVisibility
+        binding.whiteField.visibility = formVisibility
+        binding.loadingContainer.visibility =
+            if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        binding.resultField.visibility = when (panel) {
+            Panel.ERROR, Panel.ACCOUNT_PROMPT -> View.VISIBLE
+            Panel.FORM, Panel.LOADING -> View.GONE
+        }
     }
 
 
@@ -261,10 +316,7 @@
     private fun showError(
         message: String = getString(R.string.common_connectionError)
     ) {
-        binding.btnForgotPw.visibility = View.GONE
-        binding.whiteField.visibility = View.GONE
-        binding.loadingContainer.visibility = View.GONE
-        binding.resultField.visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
         binding.resultTitle.setTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -276,7 +328,7 @@
         binding.resultText.text = message
         binding.resultButtonText.text = getString(R.string.common_retry)
         // Replaces any earlier listener; retry resubmits whatever email and password the view
-        // model currently holds.
+        // model currently holds. To change them first, the back key returns to the form.
         binding.resultButton.setOnClickListener {
             loginViewModel.loginWithEmail()
         }
@@ -309,10 +361,7 @@
      * arrives.
      */
     private fun showLoading() {
-        binding.btnForgotPw.visibility = View.GONE
-        binding.whiteField.visibility = View.GONE
-        binding.resultField.visibility = View.GONE
-        binding.loadingContainer.visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
     }
 
     private fun showCountryPicker(countryCode: String) {
@@ -329,10 +378,7 @@
         // Also hides the close image, so this prompt can only be left through its button, which
         // finishes with the OK result.
         binding.closeImage.visibility = View.GONE
-        binding.btnForgotPw.visibility = View.GONE
-        binding.whiteField.visibility = View.GONE
-        binding.loadingContainer.visibility = View.GONE
-        binding.resultField.visibility = View.VISIBLE
+        showPanel(Panel.ACCOUNT_PROMPT)
         binding.resultTitle.text = getString(R.string.PaymentCommonOauth_Inputs_businessWarningText1)
         binding.resultText.text = getString(R.string.notification_prose, socialName)
         binding.resultButtonText.text = getString(R.string.ios_phone_button_newAccount)
